The product search filter fragment does the same work in several places, each written out by hand. The two result lists are wired up by two nearly identical blocks. Both header buttons get the same enable-and-colour treatment in two mirrored branches. The cast to the product search component is repeated in three places. The two header actions end with the same modify-and-notify pair.

Any future tweak has to be made twice and can drift. Please simplify the fragment so each of these steps is written once. Behaviour for users and for the click listeners must stay exactly as it is.

The fragment has one job: show two lists over the same search, keep the header buttons and refinements title in step with that search, and push a selection screen when a parameter is picked. Reading it top to bottom, most of its length is not that job but repetition of it. I want each repeated step to exist once, without changing what any caller or user sees.

The clearest repetition is in onCreateView. The filter list and the refinements list are each looked up by id, null-checked, cast to ListView, given an adapter and given a click listener. The two blocks differ only in the id, the adapter and the listener class. I will fold them into one private helper, bindList, that takes the inflated view, the list id, the adapter and an AdapterView.OnItemClickListener. That parameter type is right because both FilterItemClickListener and RefinementItemClickListener are already passed to ListView.setOnItemClickListener, whose parameter is exactly that interface. Using it needs an import of android.widget.AdapterView, which the file does not have yet.

One small difference comes with bindList. Today the listener object is only constructed inside the null check. With the helper it is built before the call, even when the list is missing from the layout. The listener constructors probably just keep a reference to the fragment, so building an unused one is harmless. The skip-if-missing behaviour itself stays inside the helper. I keep the comment explaining that either list may be absent while the buttons, title and separator are looked up without checks.

updateButtons is the second spot. The history-non-empty branch enables both buttons and gives them rounded_corners_button. The else branch disables both and gives them rounded_corners_button_grey. That is one boolean applied to two buttons, written four times. I will compute hasHistory once from productSearch.getHistory().size() > 0 and pass it to a small setButtonState helper. The helper calls setEnabled and picks the drawable with a conditional.

The refinements title has the same shape at smaller scale: an if/else choosing VISIBLE or INVISIBLE. That becomes one setVisibility call with a conditional. The separator line that copies the title's visibility stays as it is, so title and separator still move together.

Take a search with three history entries and no refinement parameters. Today the first branch runs: both buttons become enabled with the normal background. Then the else of the title check runs, and title and separator become INVISIBLE. With the new lines, hasHistory is true, so setButtonState(deleteButton, true) and setButtonState(resetButton, true) give the same enabled state and drawable. The conditional yields INVISIBLE for size 0, and the separator copies it. With an empty history and two refinement parameters, today both buttons end up disabled and grey while the title is VISIBLE. The new code gets the same results because hasHistory is false and the size test is 2 > 0.

The third repetition is the cast ((AppComponentProductSearch) component). It appears once in onCreate and twice in a row in showSelection. I will add a private getSearchComponent that does the cast. onCreate will call it for getSearch(). showSelection will fetch it once into a local and call setProductSearchParameter and setFilterType on that. The cast still throws ClassCastException when the component is of another type, so the onCreate comment stays true if I say the cast now lives in the helper. Order inside showSelection is untouched. The setters still run before the transaction is built, as the comment about the selection fragment reading the parameter in its onCreate requires.

I considered caching the cast component in a field next to productSearch instead of a method. That adds lifecycle state the fragment does not need, because component comes from the base class and may be managed there. A method keeps the current per-call behaviour and only names it.

The last repetition is at the end. resetFilters and clearRefinements each do their own mutation, restoreFromHistory or clearSearch, and then the same setModifiedAndNotify(true) followed by notifyObservers(). The clearRefinements comment already describes the second half as "the same modify-and-notify sequence as resetFilters", which admits the duplication. I will move that pair into markModifiedAndNotify and have both methods call it after their mutation. The call order is unchanged, so observers still get the notification after the state change. update, registered while resumed, still refreshes both adapters and the buttons. The package-private names resetFilters and clearRefinements stay, so ResetFiltersClickListener and ClearRefinementsClickListener compile as before. The filterAdapter and refinementsAdapter fields also stay package-private, since FilterItemClickListener reads filterAdapter directly.

The comments must follow the code. The resetFilters comment currently says it "then flags it modified and notifies observers". I will shorten it to the restore step plus the shared helper, and move the modify-and-notify explanation onto the helper. The clearRefinements comment still reads correctly.

Nothing here changes an observable contract. newInstance, the argument key, the fragment transaction, the animations and the back stack entry are untouched. The onPause and onResume observer handling is untouched, and so is the order in which onResume refreshes buttons before re-registering. The lists still get the same adapters and listener classes.

A test should pin down the button and title states before and after. Run updateButtons through onResume with an empty and a non-empty history. It should assert isEnabled on both buttons and the visibility of title and separator for zero and non-zero refinement parameter counts. A second check should call resetFilters and clearRefinements on a registered fragment and confirm update runs once per call, that the search is flagged modified, and that the buttons reflect the new history. A layout lacking one of the list ids should still inflate without error, with the other list bound to the right adapter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The app component must be a product search component, or this cast throws; both adapters
-        // share the same search object and differ only in type.
-        productSearch = ((AppComponentProductSearch) component).getSearch();
+        // The app component must be a product search component, or the cast in getSearchComponent
+        // throws; both adapters share the same search object and differ only in type.
+        productSearch = getSearchComponent().getSearch();
         filterAdapter = new ProductSearchFilterAdapter(getActivity(), productSearch, ProductSearchFilterAdapter.ProductSearchFilterType.Filter);
         refinementsAdapter = new ProductSearchFilterAdapter(getActivity(), productSearch, ProductSearchFilterAdapter.ProductSearchFilterType.Refinement);
 
@@ -78,24 +79,23 @@
         this.refinementsSeparator = view.findViewById(R.id.view_productsearch_refinements_separator);
 
         // filters
-        View filtersView = view.findViewById(R.id.productsearch_listview_filter);
         // Either list may be missing from the layout and is then skipped. The buttons, refinements
         // title and separator are looked up without checks, and updateButtons needs them to exist.
-        if (filtersView != null) {
-            ListView listViewFilters = (ListView) filtersView;
-            listViewFilters.setAdapter(filterAdapter);
-            listViewFilters.setOnItemClickListener(new FilterItemClickListener(this));
-        }
+        bindList(view, R.id.productsearch_listview_filter, filterAdapter, new FilterItemClickListener(this));
 
         // refinements
-        View refinementsView = view.findViewById(R.id.productsearch_listview_refinements);
-        if (refinementsView != null) {
-            ListView listViewRefinements = (ListView) refinementsView;
-            listViewRefinements.setAdapter(refinementsAdapter);
-            listViewRefinements.setOnItemClickListener(new RefinementItemClickListener(this));
-        }
+        bindList(view, R.id.productsearch_listview_refinements, refinementsAdapter, new RefinementItemClickListener(this));
 
         return view;
+    }
+
+    private void bindList(View view, int listViewId, ProductSearchFilterAdapter adapter, AdapterView.OnItemClickListener listener) {
+        View listView = view.findViewById(listViewId);
+        if (listView != null) {
+            ListView listViewParameters = (ListView) listView;
+            listViewParameters.setAdapter(adapter);
+            listViewParameters.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -121,8 +121,9 @@
             return;
         }
 
-        ((AppComponentProductSearch) component).setProductSearchParameter(parameter);
-        ((AppComponentProductSearch) component).setFilterType(filterType);
+        AppComponentProductSearch searchComponent = getSearchComponent();
+        searchComponent.setProductSearchParameter(parameter);
+        searchComponent.setFilterType(filterType);
 
         // create new fragment
         ProductSearchFilterSelectionFragment fragment = ProductSearchFilterSelectionFragment.newInstance(componentId);
@@ -143,28 +144,18 @@
     private void updateButtons() {
         // Both buttons depend only on whether the search history is non-empty: with no history,
         // both are disabled and greyed.
-        if (productSearch.getHistory().size() > 0) {
-            deleteButton.setEnabled(true);
-            deleteButton.setBackgroundResource(R.drawable.rounded_corners_button);
-            resetButton.setEnabled(true);
-            resetButton.setBackgroundResource(R.drawable.rounded_corners_button);
-
-        }
-        else {
-            deleteButton.setEnabled(false);
-            deleteButton.setBackgroundResource(R.drawable.rounded_corners_button_grey);
-            resetButton.setEnabled(false);
-            resetButton.setBackgroundResource(R.drawable.rounded_corners_button_grey);
-        }
+        boolean hasHistory = productSearch.getHistory().size() > 0;
+        setButtonState(deleteButton, hasHistory);
+        setButtonState(resetButton, hasHistory);
 
         // title
-        if (productSearch.getRefinementParameters().size() > 0) {
-            this.refinementsTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.refinementsTitle.setVisibility(View.INVISIBLE);
-        }
+        this.refinementsTitle.setVisibility(productSearch.getRefinementParameters().size() > 0 ? View.VISIBLE : View.INVISIBLE);
         refinementsSeparator.setVisibility(refinementsTitle.getVisibility());
+    }
+
+    private void setButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.rounded_corners_button : R.drawable.rounded_corners_button_grey);
     }
 
     @Override
@@ -177,18 +168,25 @@
     }
 
     final void resetFilters() {
-        // Restores the search state from its history, then flags it modified and notifies
-        // observers so that update refreshes this fragment.
+        // Restores the search state from its history, then marks it modified and notifies.
         productSearch.restoreFromHistory();
-        productSearch.setModifiedAndNotify(true);
-        productSearch.notifyObservers();
+        markModifiedAndNotify();
     }
 
     final void clearRefinements() {
         // Clears the search, then runs the same modify-and-notify sequence as resetFilters.
         productSearch.clearSearch();
+        markModifiedAndNotify();
+    }
+
+    private void markModifiedAndNotify() {
+        // Flags the search modified and notifies observers so that update refreshes this fragment.
         productSearch.setModifiedAndNotify(true);
         productSearch.notifyObservers();
     }
 
+    private AppComponentProductSearch getSearchComponent() {
+        return (AppComponentProductSearch) component;
+    }
+
 }
